The application-wide toast can only show a fixed string resource, so screens cannot use it for text that arrives at run time, such as a server's error message. Toasts raised in quick succession also wait for each other, leaving stale messages on screen, and the call is unsafe from worker threads. Let it accept plain text, work from any thread, and have the newest message replace the previous one.

Today `showToast` takes an `int resId`, builds a fresh `Toast` from it and calls `show()` straight away. That leaves three gaps with one root: nothing here owns the toast. Text that is not a resource has no way in, the reference to each toast is dropped as soon as it is shown so a later call cannot withdraw it, and the toast is created on whatever thread makes the call. The platform expects a looper on that thread, so a plain worker thread gets an exception instead of a message.

I keep `showToast(int resId)` with its signature, because the list widget calls it through the application instance with `R.string.loadError`. It now resolves the resource with `getText` and hands the result to a `showToast(CharSequence)`. `getText` rather than `getString` matters slightly: it keeps any styling in the resource, which is also what building a toast from a resource id does. The length stays `Toast.LENGTH_SHORT` for both forms.

For replacement I hold the last toast in a `currentToast` field and cancel it before showing the next. Rewriting the text of one long-lived toast would be the alternative, but that is fussier about whether the toast is still on screen, and cancelling one that has already gone is harmless. The field is plain, without locking, so it must be touched on one thread only. The main-looper handler is already there for that. I do not post unconditionally, though: its comment says a posted task always runs later, even from the main thread, and existing main-thread callers get their toast requested before the call returns. So I compare `Looper.myLooper()` with the main looper and post only when they differ.

Take two calls with `R.string.loadError` one right after the other on the main thread. Under the present lines both toasts are queued and the same message stays up for two short periods. Under the new lines the second call cancels the first toast and shows its own, so one short period remains after the last call. Take `showToast("Server busy")` from a worker thread: at present it does not compile, and the resource form would fail there for lack of a looper. Afterwards the text is posted and appears once the main thread reaches it.

The visible change for existing callers is that an earlier message can be cut short by a later one, which is the point. An unknown resource id still throws in the caller's own thread, since the lookup happens before any posting. Holding the toast leaks no screen, because its context is the application itself. A test should pin that a second call cancels the first toast, that a main-thread call shows before returning, and that a worker-thread call shows its text once the main looper has run.

@@ -28,6 +28,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
+    /**
+     * The toast shown last, kept so that the next one can replace it. Null until the first toast;
+     * used on the main thread only.
+     */
+    private Toast currentToast;
 
     @Override
     public void onCreate() {
@@ -56,7 +61,34 @@
         return !instance.lifecycleTracker.isInBackground();
     }
 
+    /** Shows a string resource in the same way as {@link #showToast(CharSequence)}. */
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(getText(resId));
+    }
+
+    /**
+     * Shows a short message in place of the one shown before it, if that is still up or waiting.
+     * Works from any thread: on the main thread the toast is shown before this returns, from
+     * other threads it is posted.
+     */
+    public void showToast(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(text);
+            }
+        });
+    }
+
+    private void replaceToast(CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
